On the trip score screen, a driving behaviour count should disappear when there is nothing to report, but this only happens when the value is exactly "0" or "0.00". A value such as "0.0" or "0.000" is still displayed as if it were an event. A behaviour that is missing from the trip's list leaves a visible, empty count.

Hide each of the eight behaviour counts when its value is missing, blank or zero in any plain decimal spelling. All other values must still appear exactly as they are received, so that a visible count always means something happened.

onChanged puts the behaviours into behaviouroutput, a map from name to value, and then handles eight count views one after the other. Each view has its own if/else. The condition compares the value with the strings "0" and "0.00". If it differs from both, the view becomes VISIBLE and receives the value as text; otherwise it becomes GONE.

The first weakness is that a numeric question is answered by comparing text. Zero has many decimal spellings, and the condition knows only two of them. If harshBraking arrives as "0.0", it differs from "0" and from "0.00", so harshBrakingCount is made VISIBLE and reads "0.0". The driver sees a count for something that did not happen, while the same quantity written "0.00" would have hidden the view.

The second weakness concerns absent names. Looking up a name that is not in the map gives null, and null differs from both strings. If a trip's list has no prolongedDriving entry, prolongedDrivingCount therefore becomes VISIBLE with null as its text, which leaves an empty view on screen. A blank value has nearly the same effect. An empty count tells the user nothing, and hiding it is consistent with how zero is already treated.

Both faults exist eight times, because the condition and its two branches are copied for every behaviour. Extending each copy with more comparisons would make sixteen string checks into many more, and "0.000" would still slip through. I prefer to state the rule once, in a private function that takes a count view and a nullable value, and to have onChanged call it for each behaviour. The eight places then cannot drift apart.

For the zero test I use toDoubleOrNull from the standard library and compare the result with 0.0. It accepts "0", "0.0", "0.00" and "0.000" alike, and it returns null for text that is not a number. That null does not equal 0.0, so such text falls through to the branch that shows it. toInt inside a try block would be a poor fit here, because "0.0" does not parse as an Int and would need a fallback of its own.

Null and blank values have to be tested before the number. A blank string does not parse, so without its own test it would be treated like any other non-numeric text and shown as an empty count. Checking null first also lets the compiler treat the value as a non-null String in the rest of the condition, so no assertion is needed.

The displayed text must remain the received string, not a number formatted again. With harshAcceleration at "3", the present code shows "3", and the new code parses 3.0, finds that it is not zero, and still assigns "3". With speeding at "0.50", the parsed value is 0.5, so overSpeedingCount stays visible and reads "0.50". Parsing only decides visibility, so no formatting or rounding reaches the screen.

Some inputs deliberately keep their present result. A value such as "n/a" is shown today and remains shown, because hiding text I cannot interpret could conceal a real problem in the data. A zero written with a decimal comma, "0,00", does not parse either, so it also stays visible as it does now. Supporting locale-specific numbers would be a separate decision, and nothing in this code suggests that such values occur.

The names used for the lookups have to stay as they are, including the capital letter in Seatbelt, since the map is case-sensitive. The pairing of names and views is also easy to get wrong: speeding belongs to overSpeedingCount, brakingAfterTurn to overBrakingCount, and accelerationBeforeTurn to accelerationBeforeSharpTurnCount. I considered a list of name and view pairs with a loop, but direct calls keep each pairing on one line and need no extra structure. I group the calls by theme, with the three turn-related behaviours together.

The function needs a type for the view that offers both visibility and text. TextView is the natural choice, and it requires one more import from android.widget. The count properties of TripScoreActivity are probably declared as TextView or a subclass, since the code already assigns strings to their text, but their declarations should be checked. The activity creates the updater with TripScoreUiUpdater(this) and passes it to tripScore.observe, so the constructor and the Observer interface must stay unchanged, and they do.

Several comments describe the old rule and would become false. One says that only two exact strings hide a count and that a missing name shows an empty view, and another says that each block repeats the check. I replace them with a short explanation of the null lookup and the pairing, and the summary at the top now says when a view is hidden. The remark about Seatbelt and case sensitivity still holds, although a differently spelled name now leads to a hidden view instead of an empty one.

A test should pin down visibility and text for at least one view with "0", "0.00", "0.0", "0.000", a blank string, an absent name, "3", "0.50" and "n/a". The first six should give GONE, and the last three should give VISIBLE with the identical string. A second test should give all eight behaviours distinct non-zero values and check that each lands in its own view, which guards the pairings. It is also worth delivering two trips in sequence, first with a behaviour at "0" and then at "2", to confirm that a hidden view comes back with the new text.

@@ -2,11 +2,12 @@
  * Observes trip score data and writes it into the trip score activity's views: the summary scores,
  * date range, locations, progress, speed, distance and duration, then one count view per driving
  * behaviour. The behaviour list is first turned into a name-to-value map. Each count view then
- * either shows its value or is hidden when that value reads as zero.
+ * either shows its value or is hidden when that value is missing, blank or zero.
  */
 package trip.score.ui
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -15,6 +16,17 @@
 import com.sollavan.connectedcars.HCILConnectedCars.features.driving_behavior.trip_score.TripScoreActivity
 
 class TripScoreUiUpdater<T>(val activity: TripScoreActivity) : Observer<T> {
+    // Hides the view when there is nothing to count: no value, a blank one, or zero in any decimal
+    // spelling. Anything else, including text that is not a number, is shown as received.
+    private fun showCount(view: TextView, count: String?) {
+        if (count == null || count.isBlank() || count.toDoubleOrNull() == 0.0) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = count
+        }
+    }
+
     override fun onChanged(it: T) {
         // The observed value is cast to TripScoreData whatever T is, so a value of any other type
         // throws a ClassCastException here.
@@ -47,68 +59,21 @@
         // earlier entry.
         values.tripSummary.behavioures.forEach { element -> behaviouroutput.put(element.name, element.value) }
 
-        // Only the exact strings "0" and "0.00" hide a count, so "0.0" is still shown. A name
-        // absent from the list gives null, which passes both checks and shows the view with empty
-        // text.
-        if (behaviouroutput["harshBraking"] != "0" && behaviouroutput["harshBraking"] != "0.00") {
-            activity.harshBrakingCount.visibility = View.VISIBLE
-            activity.harshBrakingCount.text = behaviouroutput["harshBraking"]
-        } else {
-            activity.harshBrakingCount.visibility = View.GONE
-        }
+        // Each call pairs one behaviour name with its own count view; for example, speeding fills
+        // overSpeedingCount. A name absent from the list gives null, which hides the view.
+        showCount(activity.harshBrakingCount, behaviouroutput["harshBraking"])
+        showCount(activity.harshAccelerationCount, behaviouroutput["harshAcceleration"])
 
-        // Each block below repeats this check for one behaviour name and its own count view; for
-        // example, speeding fills overSpeedingCount.
-        if (behaviouroutput["harshAcceleration"] != "0" && behaviouroutput["harshAcceleration"] != "0.00") {
-            activity.harshAccelerationCount.visibility = View.VISIBLE
-            activity.harshAccelerationCount.text = behaviouroutput["harshAcceleration"]
-        } else {
-            activity.harshAccelerationCount.visibility = View.GONE
-        }
+        showCount(activity.overSpeedingCount, behaviouroutput["speeding"])
 
-        if (behaviouroutput["speeding"] != "0" && behaviouroutput["speeding"] != "0.00") {
-            activity.overSpeedingCount.visibility = View.VISIBLE
-            activity.overSpeedingCount.text = behaviouroutput["speeding"]
-        } else {
-            activity.overSpeedingCount.visibility = View.GONE
-        }
-
-        if (behaviouroutput["sharpTurning"] != "0" && behaviouroutput["sharpTurning"] != "0.00") {
-            activity.sharpTurnCount.visibility = View.VISIBLE
-            activity.sharpTurnCount.text = behaviouroutput["sharpTurning"]
-        } else {
-            activity.sharpTurnCount.visibility = View.GONE
-        }
-
-        if (behaviouroutput["accelerationBeforeTurn"] != "0" && behaviouroutput["accelerationBeforeTurn"] != "0.00") {
-            activity.accelerationBeforeSharpTurnCount.visibility = View.VISIBLE
-            activity.accelerationBeforeSharpTurnCount.text = behaviouroutput["accelerationBeforeTurn"]
-        } else {
-            activity.accelerationBeforeSharpTurnCount.visibility = View.GONE
-        }
-
-        if (behaviouroutput["brakingAfterTurn"] != "0" && behaviouroutput["brakingAfterTurn"] != "0.00") {
-            activity.overBrakingCount.visibility = View.VISIBLE
-            activity.overBrakingCount.text = behaviouroutput["brakingAfterTurn"]
-        } else {
-            activity.overBrakingCount.visibility = View.GONE
-        }
+        showCount(activity.sharpTurnCount, behaviouroutput["sharpTurning"])
+        showCount(activity.accelerationBeforeSharpTurnCount, behaviouroutput["accelerationBeforeTurn"])
+        showCount(activity.overBrakingCount, behaviouroutput["brakingAfterTurn"])
 
         // Map lookups are case-sensitive, so only a behaviour named exactly Seatbelt fills this
         // view.
-        if (behaviouroutput["Seatbelt"] != "0" && behaviouroutput["Seatbelt"] != "0.00") {
-            activity.seatBeltUnfastenedCount.visibility = View.VISIBLE
-            activity.seatBeltUnfastenedCount.text = behaviouroutput["Seatbelt"]
-        } else {
-            activity.seatBeltUnfastenedCount.visibility = View.GONE
-        }
-
-        if (behaviouroutput["prolongedDriving"] != "0" && behaviouroutput["prolongedDriving"] != "0.00") {
-            activity.prolongedDrivingCount.visibility = View.VISIBLE
-            activity.prolongedDrivingCount.text = behaviouroutput["prolongedDriving"]
-        } else {
-            activity.prolongedDrivingCount.visibility = View.GONE
-        }
+        showCount(activity.seatBeltUnfastenedCount, behaviouroutput["Seatbelt"])
+        showCount(activity.prolongedDrivingCount, behaviouroutput["prolongedDriving"])
 
     }
 }
